Height and weight choices exist only as display text. A profile stores a position into these lists. No code can say what height or weight a stored position means, or which position matches a measured value. So comparing two profiles, filtering by a range, or pre-filling the editor from a number in centimetres or kilograms would all mean parsing label text. That breaks as soon as a label's spacing or wording changes.

Provide numeric lookups in both directions, in centimetres and kilograms. They must handle the no-answer position and the open-ended lower and upper bounds clearly. All existing labels and positions stay as they are.

Today the class holds two text tables, heights and weights, alongside the resource-id arrays. Callers use them in two ways. They feed the whole array into a spinner, and they index into it with a stored position such as profile.advanceInfo.heightIndex or weightIndex. Nothing in the class turns a position into a quantity, and nothing turns a quantity into a position. The number a user picked exists only inside a string like "4' 11 (150cm)" or "99 lbs (45kg)".

Parsing those strings is not a safe fallback, because the labels are not uniform. One reads "112 lbs(51kg)" with no space before the bracket. Another reads "234  lbs (106kg)" with two spaces, and the last weight reads ">  370 lbs (168kg)". The heights use "5'  (152cm)" for whole feet. Any parser would have to tolerate all of this and would break the next time someone tidies a label. The numbers need to live beside the labels as data and not be recovered from them.

The two tables have different structures, so I treat them differently. The weights are regular. The class comment says the steps are one kilogram from 40 to 168 kg, position 2 is the exact 40 kg value and the last position, 131, is the open bound above 168 kg. So the kilograms of an exact position follow from the position itself: MIN_WEIGHT_KG plus the position minus 2. Position 2 gives 40 and position 130 gives 168. Two private constants, MIN_WEIGHT_KG and MAX_WEIGHT_KG, cover the whole table with no parallel array. Placing them right after weights keeps them next to the labels they describe.

The heights are not regular in centimetres. They step one inch at a time, and the centimetre figures in the labels are rounded in a way I do not want to reconstruct by formula. The labels read 193, 195 and 198 cm for 6' 4, 6' 5 and 6' 6. Plain rounding of the inch conversion would give a different value for 6' 5 than the label shows. If a formula disagreed with the label, the lookup would contradict what the user sees. So for heights I keep a private table, heightCentimetres, parallel to heights and copied from the labels, with 31 entries. Position 0 holds NO_VALUE. The open lower bound at position 1 holds 135, the same as the exact 4' 5 at position 2. The open upper bound at the last position holds 203, the same as 6' 8 before it.

For the no-answer position I need a value that can never be a real measurement. I add a public NO_VALUE of -1. Callers must compare against it by name, so it is public. Both centimetresAt and kilogramsAt return it for position 0.

In the forward direction, an open-ended position returns its bound. centimetresAt(1) gives 135 and centimetresAt(30) gives 203. kilogramsAt(1) gives 40 and kilogramsAt(131) gives 168. This is the most useful single number for those positions, and the comments say so plainly, so nobody mistakes the bound for an exact value. An out-of-range position fails loudly rather than returning something misleading. For heights, the array access already throws ArrayIndexOutOfBoundsException. For weights, there is no array to index, so kilogramsAt checks the range itself and throws IndexOutOfBoundsException. That is the parent type of the height exception, so both behave the same for anyone catching it.

The reverse direction needs clear rules at the edges. A value of zero or less means no answer and maps to position 0. That matches the meaning of position 0 and lets callers pass an unset field. A value below the first exact entry maps to the open lower bound at position 1. A value above the last exact entry maps to the last position. The first exact entry is 135 cm or 40 kg, and the last is 203 cm or 168 kg. The strict comparisons mean that exactly 135 cm or exactly 40 kg picks the exact position 2 and not the open bound. The "<=" in the bound's label would also fit, but the exact choice is the more precise answer.

Inside the exact range, weights map directly: kilograms minus MIN_WEIGHT_KG plus 2. Heights need a nearest-match search, because centimetres fall between the inch steps. I scan the exact positions from 2 up to, but not including, the last one. The comparison is strict, so on a tie the earlier, shorter entry wins. That rule is deterministic and easy to state in the comment. A binary search would work too, but with under thirty entries the plain scan is clearer and cannot go wrong on the duplicate 203 at the upper end.

Here are some values under the new lines. heightIndexForCentimetres(150) returns 8, which is "4' 11 (150cm)". A value of 136 is one centimetre from both 135 at position 2 and 137 at position 3, so the tie gives position 2. A value of 196 is one away from 195 at position 26 and two away from 198 at position 27, so it gives 26. A value of 210 lies above 203 and gives 30, "greater than 6' 8 (203cm)". For weights, weightIndexForKilograms(45) returns 7. That is "99 lbs (45kg)", the entry the existing test reads as ProfileOptions.weights[7]. 75 kg gives 37, which is "165 lbs (75kg)". 169 kg gives 131, and 12 kg gives 1. Under the present code none of these questions can be answered without parsing strings.

Nothing existing changes. The heights and weights arrays keep every label in the same order. The resource arrays stay untouched. The spinner setup and the indexed reads in the profile screens keep working as before. The test that selects ProfileOptions.heights.length - 1 and expects "greater than 6' 8 (203cm)" still gets that. Stored positions keep their meaning, so saved profiles and anything a server holds are unaffected. I deliberately leave the odd spacing in a few labels alone. Tidying it is a separate display question, and the new lookups no longer depend on it.

The comments need to follow. The header note should say that the class now also offers numeric lookups. The heights comment should mention the parallel centimetre table and that it must be kept in step when a height is added. The weights comment should say that kilograms follow from the position, so a change in the step or range means updating the two constants.

There is a maintenance risk. If someone later adds a height label without adding a centimetre entry, the tables drift apart. The comment on heightCentimetres states that it is parallel and gives the duplicate bound entries. A test should pin the lengths together so the drift is caught.

A test should check the round trip on every exact position. For each position from 2 to length - 2, the index-for-value of the value-at-index must return that same position, for both heights and weights. It should pin the edges: 0 and negative input give 0, one below each minimum gives 1, exactly the minimum gives 2, exactly the maximum gives length - 2, and one above gives length - 1. It should cover the tie case at 136 cm. It should check that centimetresAt and kilogramsAt return NO_VALUE at 0 and their bounds at the open positions. Finally, it should check that kilogramsAt(-1) and kilogramsAt(weights.length) throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed choice lists for profile attributes: most are arrays of string resource ids,
  * while heights and weights are literal text. Position 0 of each array is the no-answer choice, so
- * positions from 1 up are real answers.
+ * positions from 1 up are real answers. Heights and weights also have numeric lookups in
+ * centimetres and kilograms, in both directions, at the end of the class.
  */
 package com.cytalor.options;
 
@@ -75,7 +76,8 @@
 	/**
 	 * Heights and weights are literal text and are not translated through resources. Heights has
 	 * 31 entries. Position 1 is the open-ended lower bound and comes just before its own exact 4'
-	 * 5 value; the last is the open-ended upper bound, just after 6' 8.
+	 * 5 value; the last is the open-ended upper bound, just after 6' 8. Every position has a
+	 * centimetre value in heightCentimetres, which must be kept in step when a height is added.
 	 */
 	public static final String[] heights = new String[] {
 		"No Answer",
@@ -112,10 +114,28 @@
 	};
 
 	/**
+	 * Returned by the numeric lookups for the no-answer position 0.
+	 */
+	public static final int NO_VALUE = -1;
+
+	/**
+	 * Centimetres for each position of heights, in the same order and taken from the labels. The
+	 * open-ended positions carry their bound, so positions 1 and 2 both hold 135 and the last two
+	 * both hold 203.
+	 */
+	private static final int[] heightCentimetres = new int[] {
+		NO_VALUE,
+		135, 135, 137, 140, 142, 145, 147, 150, 152, 155,
+		157, 160, 163, 165, 168, 170, 173, 175, 178, 180,
+		183, 185, 188, 191, 193, 195, 198, 201, 203, 203
+	};
+
+	/**
 	 * Same layout as heights with 132 entries: position 1 is the open lower bound, position 2 the
 	 * exact 88 lbs value, and the last, position 131, the open upper bound above 370 lbs. Steps
 	 * are one kilogram from 40 to 168 kg with pounds rounded, so pound gaps vary, as in 40 kg at
-	 * 88 lbs and 41 kg at 90 lbs.
+	 * 88 lbs and 41 kg at 90 lbs. The kilograms of a position follow from the position itself, so
+	 * MIN_WEIGHT_KG and MAX_WEIGHT_KG must change with the step or range.
 	 */
 	public static final String[] weights = new String[] {
 		"No Answer",
@@ -253,6 +273,16 @@
 	};
 
 	/**
+	 * Kilograms of the first exact weight, position 2; each later exact position adds one kilogram.
+	 */
+	private static final int MIN_WEIGHT_KG = 40;
+
+	/**
+	 * Kilograms of the last exact weight, the position just before the open upper bound.
+	 */
+	private static final int MAX_WEIGHT_KG = 168;
+
+	/**
 	 * Seven choices, positions 0 to 6; Average is at position 1 here but at position 2 in
 	 * incomeLevels.
 	 */
@@ -265,4 +295,74 @@
 		R.string.Muscular,
 		R.string.Big_Beautiful
 	};
+
+	/**
+	 * Centimetres of the given heights position, or NO_VALUE for position 0. The open-ended
+	 * positions give their bound: 135 for position 1 and 203 for the last.
+	 */
+	public static int centimetresAt(int heightIndex) {
+		return heightCentimetres[heightIndex];
+	}
+
+	/**
+	 * Position in heights for a measured height. Zero or less means no answer; below 135 gives the
+	 * open lower bound and above 203 the open upper bound. Anything else gives the exact position
+	 * with the nearest centimetre value, the shorter one on a tie.
+	 */
+	public static int heightIndexForCentimetres(int centimetres) {
+		if (centimetres <= 0) {
+			return 0;
+		}
+		int last = heights.length - 1;
+		if (centimetres < heightCentimetres[2]) {
+			return 1;
+		}
+		if (centimetres > heightCentimetres[last - 1]) {
+			return last;
+		}
+		int best = 2;
+		for (int i = 3; i < last; i++) {
+			if (Math.abs(heightCentimetres[i] - centimetres) < Math.abs(heightCentimetres[best] - centimetres)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Kilograms of the given weights position, or NO_VALUE for position 0. The open-ended
+	 * positions give their bound: 40 for position 1 and 168 for the last.
+	 */
+	public static int kilogramsAt(int weightIndex) {
+		if (weightIndex < 0 || weightIndex >= weights.length) {
+			throw new IndexOutOfBoundsException("weight index " + weightIndex);
+		}
+		if (weightIndex == 0) {
+			return NO_VALUE;
+		}
+		if (weightIndex == 1) {
+			return MIN_WEIGHT_KG;
+		}
+		if (weightIndex == weights.length - 1) {
+			return MAX_WEIGHT_KG;
+		}
+		return MIN_WEIGHT_KG + weightIndex - 2;
+	}
+
+	/**
+	 * Position in weights for a measured weight. Zero or less means no answer; below 40 gives the
+	 * open lower bound and above 168 the open upper bound. Anything else gives its exact position.
+	 */
+	public static int weightIndexForKilograms(int kilograms) {
+		if (kilograms <= 0) {
+			return 0;
+		}
+		if (kilograms < MIN_WEIGHT_KG) {
+			return 1;
+		}
+		if (kilograms > MAX_WEIGHT_KG) {
+			return weights.length - 1;
+		}
+		return kilograms - MIN_WEIGHT_KG + 2;
+	}
 }
